The test for the case with no vendor token spends two blind seconds before it looks at the server even once. When registration wrongly sends a record, the failure is only reported after the full wait. Main-thread work is also run only at the very end, so a send started there has almost no time to arrive and could slip past the check. A wrong record should fail the test as soon as it shows up, and main-thread work should run throughout the wait. The check must still cover at least the same two seconds and must not become weaker.

The slow spot in this test class is `withoutAVendorTokenNothingIsSent`. It calls `Thread.sleep(2000)`, idles the main looper once, and then reads `ContentServer.records("brandPush")` a single time. The sleep is there because, as the comment above it says, the main screen's timer has to get through its first send. Nothing looks at the server during those two seconds, so the cost is the same whether the answer is known at once or only at the end.

Proving that something does not happen needs a window, so a passing run has to keep paying for it. I could shorten the sleep to make the passing run quicker, but how soon the timer fires is not settled by these lines, and a shorter window could end before the first send and pass for the wrong reason. That would be a weaker check bought with speed. The time I can save honestly is in the failing run, where the wait after the first wrong record is pure waste.

There is a second weakness in the same lines. The main looper is idled only after the sleep, and the records are read immediately after that. If the send is started by something queued on the main looper, it begins at the very end, and if it then travels on a background thread it is probably still under way when the list is read. The test would then pass although a record was about to arrive.

Both problems go away if the window is spent in short rounds: idle the looper, assert that no `brandPush` record exists, sleep briefly, repeat. Take a record that reaches the server 100 ms after the window starts. Today the test sleeps the full 2000 ms and fails after that. With 50 ms rounds it fails at the next look, roughly 100 to 150 ms in. Now take a task already waiting on the main looper that triggers a send. Today it runs only at the two-second mark, while in the new loop it runs in the first round and its record has nearly the whole window in which to turn up.

The existing `await` helper is the obvious thing to reach for, but it is used here to wait until a condition becomes true. Waiting for a record and treating a timeout as success would turn the meaning around and tie the test to whatever limit and failure that helper has, which would still have to be checked. A small private method with its own deadline states the intention more directly, and its assertion message can say what went wrong.

The end of the window needs care. If the loop simply stopped when the deadline passed, the last sleep could go by without a look, and a record landing in it would be missed. So I decide whether the window is over before idling and asserting, and return only after that round has finished. The final round then does what the present code does after its sleep: idle, then check. The deadline uses `System.nanoTime()` compared by difference, because it is wall time that has to pass for background work, and the looper's own clock is a separate matter. I keep plain `idle()` and do not advance that clock, so delayed main-thread tasks are treated as they are now.

The check on the stored client id stays ahead of the window, where it already stands. The window length and the pause become named constants, since the first carries the reason for the two seconds and should not look like a number to trim. With a 50 ms pause there are at most about 40 rounds, each reading an in-process list, which should be negligible beside the wait.

No extra test is needed, since this is itself the test. What it should pin down is that no record appears at any look from entering the main screen until two seconds have passed. To see the early failure for myself, I can temporarily set a vendor token in this case and confirm that it stops well before the window ends.

@@ -2,7 +2,8 @@
  * Simulates a fresh install that reaches the main screen after accepting the privacy dialog, then
  * inspects what push registration sent to ContentServer. setUp clears the stored consent flag and
  * push ids so each test begins as a new install. The device token set on PushManager decides
- * whether a brandPush record is posted.
+ * whether a brandPush record is posted. That no record is posted can only be shown by watching the
+ * server for a while, so that check polls through a fixed window and stops at the first record.
  */
 package com.lorronex.viewmodel;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushViewModelTest {
 
+    /**
+     * How long the server must stay without a record before a test may say that nothing was sent.
+     * It has to outlast the first send of the main screen's timer, so a passing test needs all of it.
+     */
+    private static final Duration QUIET_WINDOW = Duration.ofSeconds(2);
+
+    /** The pause between two looks at the server within the quiet window. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final RxDataStoreUtil store = RxDataStoreUtil.Companion.getRxDataStoreUtil();
 
@@ -66,6 +76,24 @@
         return TestSupport.next(welcome);
     }
 
+    /**
+     * Watches the server for the whole quiet window and fails at the first brandPush record. The
+     * main looper runs in every round, so a send started there has the rest of the window to arrive.
+     */
+    private static void assertNoBrandPushIsSent() throws InterruptedException {
+        long deadline = System.nanoTime() + QUIET_WINDOW.toNanos();
+        while (true) {
+            // read before the check, so that one full round always follows the end of the window
+            boolean windowOver = System.nanoTime() - deadline >= 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a brandPush record was sent", ContentServer.records("brandPush").isEmpty());
+            if (windowOver) {
+                return;
+            }
+            Thread.sleep(POLL_STEP.toMillis());
+        }
+    }
+
     @Test
     public void vendorTokenIsRegisteredWithItsBrandAndWithoutItsPrefix() throws Exception {
         // With token XM_tokenXM_9 the record must name xiaomi and carry tokenXM_9; only the
@@ -86,9 +114,7 @@
         agreeAndEnter();
         // The client id is stored even when there is no vendor token.
         assertEquals(PushManager.getInstance().getClientid(app), store.getString("app_push_client_id", null));
-        // the main screen's timer has run its first send
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ContentServer.records("brandPush").isEmpty());
+        // the main screen's timer runs its first send within the window
+        assertNoBrandPushIsSent();
     }
 }
